When saving the user's notification fails, the repository reports the failure through its tracker and then forgets what it was sending. A screen that wants to offer "try again" has to remember both values itself and work out whether a newer save has replaced them. Please let callers ask whether the most recent save failed, and send that same notification again without supplying its values. This should be possible by the time the tracker reports completion. A late failure of an older save must never be what gets resent. Existing fetch and save calls keep behaving as they do now.

Today saveUserNotification builds an EmailNotification in a local variable, copies email and notifiedBy into it, and hands it to the service in one chain. Once the chain is subscribed, nothing in the repository refers to that object by name any more. When the call fails, the doOnError step passes only the Throwable to reportSaveError, so the code that learns about the failure has no idea which notification was involved.

That makes recovery awkward for whoever uses the class. The tracker says that SET_SPLIT_ACCOUNT_INSTANCE failed, but a second attempt means calling saveUserNotification again with the same two arguments. MainActivity, for instance, saves with the session's user id and the word "banner"; to retry, it would have to rebuild both and also know that no later save had been started in between. The repository is the one place that sees every save begin and end, so it is the natural owner of that knowledge.

I considered an automatic retry operator inside the Rx chain. It is shorter, but it takes the decision away from the caller: an HttpException carrying a 400 would be repeated as eagerly as a dropped connection, and failures would reach the tracker later than they do now. An explicit retryFailedSave leaves ordinary saves exactly as they are and lets the screen decide whether a second attempt makes sense, with hasFailedSave as the cheap question to ask first.

For state I want two fields: the notification of the newest save, and a flag saying whether that save has failed. Starting any send, first attempt or retry, records the notification and clears the flag. With that rule the success path needs no change, because a save that succeeds simply never sets the flag. The sending itself moves into a private method that both entry points share, so a retry goes through the same tracker key and the same result handling as a first attempt, and a listener sees it as an ordinary save.

Overlapping saves are the case that needs care. Suppose a save with "banner" is still in flight when one with "email" starts, and then the first fails. If any failure set the flag, a retry would send "email" while its own call might be running or already done. So reportSaveError has to receive the notification too, and it sets the flag only when that object is the newest one. Comparing by identity is right here, since each call to saveUserNotification creates a fresh object, and two saves with equal values are still two separate saves.

The moment the flag is set matters as well. If it were set before the failure is reported, a listener reacting to onFailure could start a retry, and the first attempt's onComplete would then arrive after the retry's onInitiated on the same key, probably making the new request look finished. Setting it after the failure report and just before onComplete closes that gap: a retry asked for during onFailure returns false, and one asked for on completion works. The method comments should say so, because a caller could otherwise be surprised.

Take saveUserNotification("user-1", "banner") answered with HTTP 503. Under the present lines the tracker gets onFailure with 503, then onComplete, and the two values are gone from the repository. Under the new lines the tracker gets the same two calls, hasFailedSave then returns true, and retryFailedSave returns true and sends "user-1" and "banner" again. An immediate second retryFailedSave returns false, because the first one cleared the flag, so a double tap does not send twice.

Now take "banner" started first and "email" second, where "email" succeeds and "banner" fails afterwards. The tracker still reports that late failure as it does now, but hasFailedSave stays false and a retry does nothing. If instead "email" fails, it is the one that is resent, whatever became of "banner".

Threading needs no locks as long as saves and retries are requested on the main thread, which is also where observeOn delivers the results; I expect callers do that, since the screen drives them. One point to check is the lifetime of the repository: if it can outlive a change of signed-in user, a retry would send the earlier user's notification, so the caller should not offer it then. Also, an exception thrown while a successful response is being handled goes through reportSaveError too, so it counts as a failed save here just as it already does for the tracker.

Tests should pin down that retryFailedSave returns false and calls nothing before any save and after a successful one, that after a failure it sends the same two values once, that a retry which fails can be retried again, and that an older save failing late changes nothing. One more should ask for a retry from inside an onFailure listener and expect false. The file's opening comment also needs a sentence about the new ability, since it summarises what the class does.

@@ -4,7 +4,8 @@
  * io scheduler and handle its result on the main thread. Each uses its own tracker key,
  * SPLIT_ACCOUNT_INSTANCE or SET_SPLIT_ACCOUNT_INSTANCE, so a read and a write can be watched
  * separately. Both successful paths fill missing fields through applyDefaults and then replace
- * latest, so whichever response arrives last wins.
+ * latest, so whichever response arrives last wins. If the newest save fails, retryFailedSave can
+ * send its notification again.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final RequestTracker<String, UserNotificationState> cache;
     public final ObservableValue<UserNotificationState> latest;
     private final SplitAccountService service;
+    // The notification sent by the newest save, or null before the first one.
+    private EmailNotification newestNotification;
+    // True only when the newest save has failed and no later save or retry has started.
+    private boolean newestSaveFailed;
 
     public SplitAccountRepository(SplitAccountService service) {
         this.cache = new RequestTracker<>();
@@ -70,9 +75,11 @@
     /**
      * Catches retrofit2.adapter.rxjava.HttpException, which reports its status code and message as
      * a failure. Other runtime exceptions report their hashCode and message as a failure, and any
-     * remaining throwable goes to onError. Complete follows in every case.
+     * remaining throwable goes to onError. Complete follows in every case. The save becomes
+     * available to retryFailedSave only just before complete, so that a retry cannot start between
+     * the failure and the complete of the attempt it replaces.
      */
-    private void reportSaveError(Throwable error) {
+    private void reportSaveError(EmailNotification notification, Throwable error) {
         if ((error instanceof HttpException)) {
             this.cache.onFailure("SET_SPLIT_ACCOUNT_INSTANCE", ((HttpException)error).code(), ((HttpException)error).message(), ApiStatus.OK);
         } else {
@@ -81,6 +88,10 @@
             } else {
                 this.cache.onError("SET_SPLIT_ACCOUNT_INSTANCE", error);
             }
+        }
+        // An older save that fails late must not make the newest one look failed.
+        if ((notification == this.newestNotification)) {
+            this.newestSaveFailed = true;
         }
         this.cache.onComplete("SET_SPLIT_ACCOUNT_INSTANCE");
         return;
@@ -137,7 +148,36 @@
         EmailNotification notification = new EmailNotification();
         notification.email = email;
         notification.notifiedBy = notifiedBy;
-        this.service.setUserNotification(notification).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> this.markSaving()).doOnNext(state -> this.storeSaveResult(state)).doOnError(error -> this.reportSaveError(error)).subscribe(state -> onSaveResult(state), error -> onSaveError(error), () -> onSaveComplete());
+        this.sendNotification(notification);
+        return;
+    }
+
+    /**
+     * Whether the newest save failed and has not been retried or followed by another save. Becomes
+     * true just before the tracker reports complete, so it is still false during onFailure and
+     * onError.
+     */
+    public final boolean hasFailedSave() {
+        return this.newestSaveFailed;
+    }
+
+    /**
+     * Sends the notification of the newest save again if that save failed, and reports it under the
+     * same tracker key as any other save. Returns false and sends nothing when hasFailedSave is
+     * false. Call it on the main thread, where save results are handled.
+     */
+    public final boolean retryFailedSave() {
+        if (!this.newestSaveFailed) {
+            return false;
+        }
+        this.sendNotification(this.newestNotification);
+        return true;
+    }
+
+    private void sendNotification(EmailNotification notification) {
+        this.newestNotification = notification;
+        this.newestSaveFailed = false;
+        this.service.setUserNotification(notification).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> this.markSaving()).doOnNext(state -> this.storeSaveResult(state)).doOnError(error -> this.reportSaveError(notification, error)).subscribe(state -> onSaveResult(state), error -> onSaveError(error), () -> onSaveComplete());
         return;
     }
 }
